Approval queries can pin a user to only one status at a time. Asking for work items where a user's approval is in any of several statuses, such as approved or waiting, means running one search per status and combining the results, which can count an item twice. We want a single query covering a user and a set of statuses. Existing queries and index terms must stay as they are.

Each indexed term is "full", the separator, the status, the separator and then the user's object name, so status and user are fused into one string. The existing user query appends one status, the separator and the user id, and therefore matches one exact term. Nothing here expresses "this user, in either of these statuses". I know that ApprovalsServiceImpl runs one search for APPROVED and another for WAITING and takes the size of each. That suits separate counts, but the sum is not a count of distinct items if the same user can have two approvals on one item.

The index does not need to change. The terms already carry everything required, and a new layout would probably force existing data to be reindexed. I prefer a new static builder that takes the user id and a collection of status ids and joins one clause per status with OR. Each clause comes from getApprovalUserAndStatusQuery, so the order of constants is not written out again. A wildcard in the status position would be shorter, but it would match every status, including ones the caller wants to leave out.

For user "u1" and the status "approved", the present builder gives approvals:fullxxxapprovedxxxu1, and that stays so. For "approved" and "waiting" today a caller has to build two such strings and search twice. The new builder gives (approvals:fullxxxapprovedxxxu1 OR approvals:fullxxxwaitingxxxu1), so an item carrying both terms is one hit. The parentheses matter because callers join these strings to other conditions through queryHelper.andQuery, and without them the OR could bind wrongly against the AND. With a single status I keep the parentheses too, which is harmless and avoids a special case. The field prefix and the trailing star used elsewhere suggest Lucene syntax, where an uppercase OR and grouping are valid, but I still have to check that against the query parser in use.

An empty collection needs a decision. Joining nothing would yield "()", which is probably a parse error far from its cause, and leaving the condition out would silently widen the search. I throw an IllegalArgumentException instead, so the mistake surfaces where the query is built. The clauses follow the iteration order of the collection, and a repeated status only repeats a clause, which does not alter what matches. The header comment speaks of "the two query builders", which stops being accurate, so it has to say how the third one relates to the term layout.

A test should pin down the exact string for two statuses in a list, the parenthesised single clause for one status, and the exception for an empty collection. It should also check that every clause equals the result of getApprovalUserAndStatusQuery for the same user and status, since that equality is what keeps the combined query in step with the index terms. A search against a real index, with one item holding both terms for a user, would confirm the OR syntax and the single hit.

@@ -2,8 +2,9 @@
  * Turns a field holding a collection of maps into index terms, and builds query strings that match
  * those terms. Each map supplies a "user" URI and a "status" string. Every term is "full", the
  * separator, the status, the separator and then the user's object name, which getUserId finds
- * through the injected resolver. The two query builders put the same constants in the same order,
- * so the term layout and the queries must change together.
+ * through the injected resolver. The two single-term query builders put the same constants in the
+ * same order, so the term layout and the queries must change together. The builder for several
+ * statuses only joins clauses made by the user and status builder.
  */
 package com.cydevia.alm.tracker;
 
@@ -92,5 +93,28 @@
 				.append(INDEX_SEPARATOR)
 				.append(userId).toString();
 	}
+
+	/**
+	 * Matches the given user's term for any of the given statuses, so "u1" with "approved" and
+	 * "waiting" gives "(approvals:fullxxxapprovedxxxu1 OR approvals:fullxxxwaitingxxxu1)". The
+	 * parentheses keep the alternatives together when the query is combined with others.
+	 *
+	 * @throws IllegalArgumentException if statusIds is empty, as no valid query can be built then
+	 */
+	@NotNull
+	public static String getApprovalUserAndAnyStatusQuery(@NotNull String userId, @NotNull Collection<String> statusIds) {
+		if (statusIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one approval status is required");
+		}
+		StringBuilder query = new StringBuilder("(");
+		Iterator<String> iter = statusIds.iterator();
+		while (iter.hasNext()) {
+			query.append(getApprovalUserAndStatusQuery(userId, iter.next()));
+			if (iter.hasNext()) {
+				query.append(" OR ");
+			}
+		}
+		return query.append(")").toString();
+	}
 	
 }
